When the gift panel is given a list in which one gift is already marked as selected, it ignores that mark. It opens on the first page with no current gift, a team tip has nothing to show, and the user's first tap on the highlighted gift switches its highlight off. The panel should start from the list it is given: the marked gift is the current one, its page is open, and its tip appears if a team is already chosen. Tapping it keeps it selected. With no gift marked, nothing is selected after binding, even on a reused panel.

The selected flag lives on the gift beans, while the layout's idea of the current gift lives in mSelectGift, mSelectPosition and mSelectIndex. A tap writes both. bindData writes only the page views and adapters, so a list arriving with a flag already set leaves the two disagreeing: the bean says selected, the layout says nothing is.

That situation is easy to reach. The root layout creates a fresh GiftHoratalLayout, passes it the team state and the limit data, and then calls bindData with its gift beans. If those beans have been through an earlier layout, which is probable when the panel is rebuilt for the same tab, the flag survives and the new instance starts from its field defaults.

Take a list whose flagged gift sits at flat index PAGE_SIZE + 2, so page 1, row 2. Today a fresh layout finishes bindData with mSelectGift null, and nothing there asks the pager to move, so it stays on its first page. If a team event with position 0 then arrives, mSelectIndex is still 0. The tip on page 0 is made visible, the null check on mSelectGift skips the text, and the page that really holds the gift has its tip set to GONE.

The tap handler makes it worse. Its loop looks at giftDtoBean.isSelected() and writes the opposite for the tapped row. For the gift in the example the flag is true, so the first tap stores false on it and false on all the others. At that same moment the handler has just put the gift in mSelectGift with position 2 and index 1. The gift counts as chosen and is drawn as not chosen.

So there are two halves to this: bindData has to read the flag, and the tap has to stop toggling. For the second half I write the comparison itself into every bean, so the tapped index gets true and each other index gets false. An unflagged gift comes out exactly as it does now. The only input that changes is a tapped gift whose flag is already set, and there the new result is the one that agrees with mSelectGift.

For the first half, a small restoreSelection step runs before the pages are built. It resets the selection fields and then takes the first flagged bean, deriving page and row by dividing by PAGE_SIZE and taking the remainder. For PAGE_SIZE + 2 that gives mSelectIndex 1 and mSelectPosition 2, the same numbers a tap would store. The reset matters when one instance is bound twice: without it, a gift from the previous list could remain current although the new list does not flag it. The consequence is that binding a list with no flag leaves mSelectGift null, which is also what a fresh layout has today.

I considered a public method that lets the caller pass in the gift to select. It would add one more call that has to come in the right order around bindData, and it would duplicate information the beans already carry. Reading the flag keeps the list as the single source and needs no change in the root layout.

Opening the right page has an ordering trap. The pager's selection callback works on the dots, so the dots and the listener for the new list must exist before the page changes. I therefore call setCurrentItem after setOvalLayout, without smooth scrolling, and let the listener move the highlighted dot as it does for a swipe. Doing it earlier would, on a second bind, run an old listener against the old set of dots. For a gift on page 0 the pager is already there and the call changes nothing.

The tip needs its own step. The event branch for position 0 already does what is wanted: show the tip on the selected page, set its text, store callNumbs on the activity, hide the others. I move that loop into showSelectedPageTip so both paths share it, and the event behaves as before for the same field values. At bind time I call it from the runnable posted to the pager, which has an empty body now. setTargetText takes the pager as an argument, so it probably measures against it, and waiting until after the pending layout is safer. I ask for a current gift, team support, mIsShowDotPoP and isSelecedTeam together, so a panel without a chosen team shows no tip after binding.

I keep mIsFirstClick true after restoring. Its purpose is to stop a first tap from being taken as a repeat, and a restored gift would otherwise look like one. The layout does not announce the restored gift to the host as a click, because a click callback that fires during binding could set off work meant for a real tap. The first tap on the restored gift thus still reaches the host, now with the highlight intact. One thing to check is whether the root layout reads mSelectGift straight after binding and treats null as meaningful, since it can now be set at that point.

A few edges follow. An empty list leaves no selection, so neither the page change nor the tip runs. If several beans arrive flagged, the first one becomes current and the others keep their flags until the next tap clears them; I don't rewrite the caller's beans during binding. The class comment also has to say that setIsSelecedTeam belongs before bindData, because the restored tip depends on it.

Tests should bind a list flagged at PAGE_SIZE + 2 and expect mSelectGift to be that bean, the pager at item 1 and the second dot highlighted. A tap on that gift should leave its flag true and every other flag false. With team support, tips enabled and a team chosen, only page 1 should show its tip once the posted runnable has run, and callNumbs should match the gift. Binding the same instance again with no flags should end with mSelectGift null and the first page open.

@@ -5,7 +5,9 @@
  * shared across pages through the mSelect* fields and the selected flags on the shared beans. The
  * chosen gift is reported to the host activity, whose callNumbs is kept in step. EventBus
  * "showorhidepop" events show or hide the per-page tip, so setLimitGiftData and setISSUpportTeam
- * should run before bindData, and bindData before any such event.
+ * should run before bindData, and bindData before any such event. bindData also takes over a gift
+ * that is already flagged as selected in the list: it opens that gift's page and, if a team is
+ * chosen, shows its tip, so setIsSelecedTeam belongs before bindData as well.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.horatal;
 
@@ -70,7 +72,8 @@
     private boolean mIsShowDotPoP = false;
     /**
      * Needed because the position fields start at 0, which would otherwise make a first tap on
-     * gift 0 look like a repeat tap.
+     * gift 0 look like a repeat tap. It stays true for a gift restored by bindData, so the first
+     * tap on that gift still reaches the host.
      */
     private boolean mIsFirstClick = true;
     private boolean mIsSupportTeamType = false;
@@ -130,6 +133,7 @@
         arr = new GiftSelectHAdapter[pageCount];
         showDotHelpers = new ShowDotHelper[pageCount];
         mPagerList.clear();
+        restoreSelection(mDataList);
         for (int i = 0; i < pageCount; i++) {
             //每个页面都是inflate出一个新实例
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_h_view, viewPageGift, false);
@@ -157,19 +161,10 @@
                     mSelectGift = mDataList.get(pagerIndex * PAGE_SIZE + rowIndex);
                     mSelectPosition = rowIndex;
                     mSelectIndex = pagerIndex;
-                    // Clears every other gift and flips the tapped one based on its current flag,
-                    // leaving at most one gift selected across all pages.
+                    // Flags the tapped gift and clears every other one. A gift that was already
+                    // flagged when the list was bound stays selected.
                     for (int j = 0; j < mDataList.size(); ++j) {
-                        GIftAllEntity.RetDataBean.GiftDtoBean bean = mDataList.get(j);
-                        if (pagerIndex * PAGE_SIZE + rowIndex == j) {
-                            if (giftDtoBean.isSelected()) {
-                                bean.setSelected(false);
-                            } else {
-                                bean.setSelected(true);
-                            }
-                        } else {
-                            bean.setSelected(false);
-                        }
+                        mDataList.get(j).setSelected(pagerIndex * PAGE_SIZE + rowIndex == j);
                     }
                     // Only this page's adapter is refreshed. Other pages pick up the cleared flags
                     // when onPageSelected or changeAdapter notifies them.
@@ -227,13 +222,40 @@
         viewPageGift.setAdapter(new GiftViewPagerAdapter(mPagerList, getContext()));
         //初始化页面指示器小点
         setOvalLayout(arr.length);
+        // Only now do the dots and the page listener match the new list, so the listener can move
+        // the highlighted dot to the restored page.
+        if (mSelectGift != null) {
+            viewPageGift.setCurrentItem(mSelectIndex, false);
+        }
 
         viewPageGift.post(new Runnable() {
             @Override
             public void run() {
+                // A restored gift shows its tip at once when a team is already chosen.
+                if (mSelectGift != null && mIsSupportTeamType && mIsShowDotPoP && isSelecedTeam) {
+                    showSelectedPageTip();
+                }
             }
         });
 
+    }
+
+    /**
+     * Resets the selection fields, then takes over the first gift flagged as selected, if any.
+     */
+    private void restoreSelection(List<GIftAllEntity.RetDataBean.GiftDtoBean> mDataList) {
+        mSelectGift = null;
+        mSelectPosition = 0;
+        mSelectIndex = 0;
+        mIsFirstClick = true;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                mSelectGift = mDataList.get(i);
+                mSelectPosition = i % PAGE_SIZE;
+                mSelectIndex = i / PAGE_SIZE;
+                break;
+            }
+        }
     }
 
     public void setLimitGiftData(List<GIftUseStatusEntity> gIftUseStatusEntityList){
@@ -340,19 +362,7 @@
                 //判断当前是否支持球种
                 if (position == 0) {
                     isSelecedTeam = true;
-                    for (int i = 0; i < showDotHelpers.length; i++) {
-                        if (mSelectIndex == i) {
-                            showDotHelpers[i].setTargetVisible(VISIBLE);
-                            if (mSelectGift != null) {
-                                showDotHelpers[i].setTargetText(viewPageGift, mSelectGift.getCallNumbers());
-                                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = mSelectGift.getCallNumbers();
-                                }
-                            }
-                        } else {
-                            showDotHelpers[i].setTargetVisible(GONE);
-                        }
-                    }
+                    showSelectedPageTip();
 
                 }
 
@@ -369,6 +379,26 @@
                 if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
                     ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = "";
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the tip on the selected gift's page only, and passes the gift's call numbers to the
+     * tip and the activity.
+     */
+    private void showSelectedPageTip() {
+        for (int i = 0; i < showDotHelpers.length; i++) {
+            if (mSelectIndex == i) {
+                showDotHelpers[i].setTargetVisible(VISIBLE);
+                if (mSelectGift != null) {
+                    showDotHelpers[i].setTargetText(viewPageGift, mSelectGift.getCallNumbers());
+                    if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
+                        ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = mSelectGift.getCallNumbers();
+                    }
+                }
+            } else {
+                showDotHelpers[i].setTargetVisible(GONE);
             }
         }
     }
